The fill-rate targets in the price table are fixed. A bucket counts as stable at 0.7, and as the starting point for the best price at 0.35. A unit that needs a stricter or looser target cannot get one without changing those numbers for every unit. Each table should let callers set its own two targets at runtime. When nothing is set, both should stay at today's defaults. These settings must not go into the saved table, so stored data and its format stay as they are. A target that is not a usable fill rate should be rejected at once.

Both lookup methods in this class walk the bucket prices from the highest down and stop at the first bucket whose tracker reports a high enough fill rate. The bar is a literal in the condition: findStablePrice compares `r.getFillRate() >= 0.7` and findBestPrice compares `r.getFillRate() >= 0.35`. The class comment repeats those two numbers. Every PriceBucketTable therefore uses the same targets, and a caller that wants a more conservative stable price for one unit has no way to ask for it.

I want per-instance targets that fall back to the current values. The table is serialized with Gson, and the serialized names on unitId and priceBuckets look like a stored format that saved data depends on. I must not add anything that ends up in that JSON. Gson skips transient and static fields by default, so the two targets become transient doubles and the defaults become static final constants.

There is a trap here. The existing comment in findStablePrice warns that Gson can build this object without running its constructor. A field initializer such as `= 0.7` would then never run, and a table read back from storage would carry a target of 0.0, so every bucket with any data would count as stable. I avoid this by never relying on an initializer. The fields start at zero whether the constructor runs or not, and zero means the target is not set. Two getters return the stored value when it is above zero and the default constant otherwise. This is also why a target of zero or below is not accepted. A bar of zero would pass any fill rate, which is probably between 0 and 1, so it would not mean anything anyway.

Validation rejects anything outside the range above 0 up to and including 1, and it throws IllegalArgumentException. I write the check as a negated `threshold > 0.0 && threshold <= 1.0`, so NaN fails as well. A NaN target would otherwise make every comparison false and quietly turn both methods into constant 0.01. The class has no error handling of its own, so a standard unchecked exception at the setter is the simplest clear signal. Both setters share one small private checker. A reset method puts both fields back to zero, because zero cannot be passed through the setters.

One alternative is to add parameters to the find methods. That would push the choice onto every call site, and StatsStore probably calls them in more than one place. A setting that lives with the table keeps the existing calls unchanged. I also considered forcing the stable target to be at least the best-price target. The two methods are independent, though, and either order gives well-defined results, so I leave that relationship to the caller.

Inside the loops I call the getter in place of the literal. The check runs only once per bucket, and reading a field through the getter keeps the default handling in one place. Nothing else in findBestPrice changes. The reliability check, the rounding, the step-up candidate and the expiry test on the higher bucket all behave as before. The 0.01 fallback in both methods also stays.

Here are some examples. Take a table with 10.0 at fill rate 0.5 and 7.0 at 0.8. Today findStablePrice returns 7.0, and with no target set it still does. After setStableFillRateThreshold(0.5), the 10.0 bucket qualifies first and the result is 10.0. Take a reliable 40.0 bucket at 0.5 with no 45 bucket. findBestPrice proposes 45 today and by default. After setBestFillRateThreshold(0.6), the 40.0 bucket no longer qualifies. The scan moves on to lower buckets, and if none reaches 0.6 it returns 0.01.

The comments have to stay true. The class header now says the targets default to 0.7 and 0.35, can be changed per table, and are not saved. The comments above each comparison refer to the configured target and keep their worked examples, which still hold under the defaults.

Tests should cover these points. A fresh table returns 0.7 and 0.35 from the getters. A table built by Gson without the constructor returns the same defaults and not zero. Setting a target changes which bucket each find method picks, as in the examples above. The reset method restores the defaults. The setters throw for 0, for negative values, for values above 1 and for NaN, and accept exactly 1. Serializing a table with custom targets produces JSON with only the two existing field names, and reading it back yields the default targets.

Callers see no difference unless they use the new methods. markFilled, markRequested and markShown are untouched, the two find methods give identical results with defaults, and the Kotlin code that creates tables and records events compiles and behaves as it does now.

@@ -3,8 +3,9 @@
  * FillRateTracker records. markFilled and markShown record a hit, and markRequested records a
  * miss, in the bucket the eCPM rounds down to; the bucket is created on first use. findStablePrice
  * and findBestPrice walk the bucket prices from highest to lowest. They return the first bucket
- * whose fill rate reaches 0.7 or 0.35 respectively, or 0.01 when none does. findBestPrice may
- * instead propose the next step above.
+ * whose fill rate reaches the stable or best target respectively, or 0.01 when none does.
+ * findBestPrice may instead propose the next step above. The targets default to 0.7 and 0.35;
+ * they can be changed per table at runtime and are not saved with it.
  */
 package app.ads2;
 
@@ -30,6 +31,14 @@
     @SerializedName("LzOMZmpY")
     private Map<Double, FillRateTracker> priceBuckets;
 
+    private static final double DEFAULT_STABLE_FILL_RATE = 0.7;
+    private static final double DEFAULT_BEST_FILL_RATE = 0.35;
+
+    // Transient so Gson neither writes nor reads them. Zero, which is also what they hold when
+    // Gson skips the constructor, means the default target is used.
+    private transient double stableFillRateThreshold;
+    private transient double bestFillRateThreshold;
+
     public PriceBucketTable(@NotNull String unitId) {
         this.unitId = unitId;
         this.priceBuckets = new HashMap<>();
@@ -51,9 +60,9 @@
             if (!tracker.containsKey(curKey)) continue;
 
             FillRateTracker r = tracker.get(curKey);
-            // The first, highest bucket reaching a 0.7 fill rate wins; for example, with 10.0 at
-            // 0.5 and 7.0 at 0.8, the answer is 7.0.
-            if (r != null && r.getFillRate() >= 0.7) {
+            // The first, highest bucket reaching the stable target wins; for example, with the
+            // default 0.7 and 10.0 at 0.5 and 7.0 at 0.8, the answer is 7.0.
+            if (r != null && r.getFillRate() >= getStableFillRateThreshold()) {
                 return curKey;
             }
         }
@@ -76,9 +85,10 @@
             if (!tracker.containsKey(curKey)) continue;
 
             FillRateTracker r = tracker.get(curKey);
-            // The first bucket from the top with a fill rate of at least 0.35 decides the result;
-            // if its tracker is not reliable, the current price is returned unchanged.
-            if (r != null && r.getFillRate() >= 0.35) {
+            // The first bucket from the top with a fill rate of at least the best target (0.35 by
+            // default) decides the result; if its tracker is not reliable, the current price is
+            // returned unchanged.
+            if (r != null && r.getFillRate() >= getBestFillRateThreshold()) {
                 if (r.isReliable()) {
                     double bucket;
                     // Uses the same rounding as the mark methods; here the result only decides
@@ -266,6 +276,41 @@
     }
 
     /**
+     * Sets the fill rate a bucket must reach for findStablePrice to pick it. The value must be
+     * above 0 and at most 1. It applies to this instance only and is not saved with the table.
+     */
+    public final void setStableFillRateThreshold(double threshold) {
+        this.stableFillRateThreshold = checkFillRateThreshold(threshold);
+    }
+
+    public final double getStableFillRateThreshold() {
+        return stableFillRateThreshold > 0.0 ? stableFillRateThreshold : DEFAULT_STABLE_FILL_RATE;
+    }
+
+    /** Same as setStableFillRateThreshold, for the bucket findBestPrice starts from. */
+    public final void setBestFillRateThreshold(double threshold) {
+        this.bestFillRateThreshold = checkFillRateThreshold(threshold);
+    }
+
+    public final double getBestFillRateThreshold() {
+        return bestFillRateThreshold > 0.0 ? bestFillRateThreshold : DEFAULT_BEST_FILL_RATE;
+    }
+
+    /** Returns both targets to their defaults. */
+    public final void resetFillRateThresholds() {
+        this.stableFillRateThreshold = 0.0;
+        this.bestFillRateThreshold = 0.0;
+    }
+
+    private static double checkFillRateThreshold(double threshold) {
+        // Also rejects NaN; zero is kept free to mean "not set".
+        if (!(threshold > 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("Fill rate threshold must be in (0, 1]: " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
      * Orders Double keys from highest to lowest, the same order as BucketPriceOrderComparator;
      * used by findBestPrice.
      */
